Agreement pages often end with a way to get in touch: a mail address, a phone number or a number to text. In the system WebView screen, tapping such a link fails. The WebView tries to load it as a page and replaces the agreement with its own error page. These links should open the phone's mail, dialler or messaging app and leave the agreement where it is. If the device has no such app, the reader should still see the address or number. Ordinary web links must keep opening inside the screen.

The screen installs a plain `new WebViewClient()`, and its comment gives the purpose: links open in this page rather than in a browser. That is right for web addresses. The stock client answers every navigation the same way, though: it declines to take over, and the WebView goes on to load whatever it was given. For a `mailto:`, `tel:` or `sms:` link there is nothing to load, because the WebView has no handler for those schemes. It reports an unknown scheme and puts its built-in error page where the text was.

This matters more here than it would on a general page viewer. The class comment says the disclaimer opens its agreement links in this screen, and the disclaimer dialog does start it with an intent of its own. Legal texts usually carry contact details, often as links. A reader who taps one while deciding whether to agree loses the text and gets no mail or call either. Pressing back probably brings the agreement back, but nothing on the screen explains what went wrong.

The cause sits in one place, so the decision belongs there too: the client has to look at the target before the WebView tries to load it. `shouldOverrideUrlLoading` exists for this. Returning true tells the WebView to drop the navigation, so the current page stays up and the failed target is never loaded. Returning what the superclass returns keeps today's path for everything else.

That method has two forms, one taking a `WebResourceRequest` and an older one taking the address as a string. I override the string form even though it is deprecated. The platform's default for the newer form passes the request's address on to the older one, so a single override serves old and new system versions alike. Overriding only the newer form would leave older devices with the error page, and overriding both would state the same rule twice. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

I keep the set of schemes short and explicit: `mailto`, `tel`, `sms` and `smsto`. The tempting alternative is to send anything that is not http or https to the system. That would also change what happens to `about:`, `data:`, `file:` and app-specific addresses, none of which are contact details, and a page might rely on some of them loading in place. A named list makes the new behaviour easy to state, and every other address still goes to the superclass.

The action differs by scheme. A phone link uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user. It also needs no permission, whereas placing a call directly would. Mail and text links use `ACTION_SENDTO`, the action meant for a message whose recipient is in the address. The whole address travels as the intent's data, so a subject or body in the query part reaches the receiving app, which decides whether to use it.

Take `tel:*100%23` as an example. Today the client lets it through and the reader ends up on the error page. With the new client, `contactIntent` sees the scheme `tel` and builds a dial intent around the address, `openContact` starts it, and the override returns true, so the agreement is still there when the reader comes back. For an https address `contactIntent` returns null and the superclass answers, so the link opens in the page as it does now.

A device may have nothing to answer the intent: a tablet without telephony, say, or a phone with no mail app set up. I considered asking the package manager first, but recent system versions limit which packages an app can see unless its manifest declares the query, so that check could say no when an app is in fact installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer every time and needs no manifest entry.

In that case staying silent would be nearly as confusing as the error page, especially when the link text is only something like "contact us". So `showContact` puts the bare address or number in a long toast. No new wording is needed, which also spares a string resource and its translations. It cuts the query part off before decoding, so an escaped question mark inside the address is not mistaken for the start of the query. `mailto:support?subject=Terms` shows `support`, and `tel:*100%23` shows `*100#`. A link such as `mailto:?subject=Terms` leaves nothing to show, and then no toast appears.

Scheme names are case-insensitive, while the comparison with the constants is exact. The WebView probably lowers the scheme before calling the client, but I do not want to depend on that, so the parsed address goes through `normalizeScheme()` first. `MAILTO:support` is then treated like `mailto:support`. An address with no scheme at all gives a null scheme, which matches none of the constants and falls through to the superclass.

The comments need attention as well. The one above the client says that links open in this page, which is no longer true of all links, so it now separates web links from contact links. The class comment and the note at the top of the file gain a sentence each on the subject. I make no claim there about how the X5 screen treats such links, since that still has to be checked. If it has the same gap, it deserves its own change.

Tests should pin down the sorting of links first: `tel` gives a dial intent, the two text schemes and `mailto` give a send-to intent with the full address as data, upper-case schemes behave the same, and http, https and `about:blank` give no intent. On a device, it is worth tapping a mail link and returning to the same page, then repeating that with no app to handle it and checking that the toast holds the recipient without the query.

@@ -1,10 +1,14 @@
 /*
  * A page viewer like H5Activity but built on android.webkit.WebView. It reads its address from
  * H5Activity.KEY_URL, so callers use one extra key for either screen. Settings, title and progress
- * handling, back navigation and teardown match H5Activity step for step.
+ * handling, back navigation and teardown match H5Activity step for step. Links to a mail address or
+ * a phone number leave this screen for the phone's own apps; see contactIntent for the schemes.
  */
 package com.pritania.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,8 +31,15 @@
 /**
  * Shows a web page in the system WebView. The disclaimer opens its agreement links here because it
  * runs before the X5 core is set up (MyApplication.initSDK); the address comes in H5Activity.KEY_URL.
+ * Mail, phone and text message links on the page open in the matching app.
  */
 public class NoX5H5Activity extends BaseActivity {
+
+    // Schemes of the contact links, which the WebView has no way to load itself.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,8 +71,22 @@
         settings.setUseWideViewPort(true);
         // Pages are laid out at their own width and zoomed out to fit the screen.
         settings.setLoadWithOverviewMode(true);
-        // Links open in this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this page rather than in a browser. Contact links go to the phone's own
+        // apps, as the WebView could only answer them with its error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload passes its address on to this one, so this covers every system
+            // version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContact(intent);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -91,6 +117,31 @@
     }
 
     /**
+     * Returns the intent that opens a contact link, or null if the address is not a contact link.
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Fills in the number only; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(intent.getData());
+        }
+    }
+
+    /**
      * Back steps through the page history first, then closes the screen.
      */
     @Override
@@ -102,6 +153,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the bare address or number of a contact link that no app on the device can open.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // The query holds a subject or body, not the contact. It is cut off before decoding.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the system WebView before the base class finishes destroying the screen.
